The unfold repository reports the animation only as separate steps: started, each progress value, finishing, finished. Code that just needs to know whether the animation is under way, for instance to hold back work until it is over, has to fold those steps into a yes or no itself and decide what holds before the first step arrives. On a device with no unfold animation it gets no answer at all. Please let the repository answer this directly, always with an initial answer and reliably returning to "no" after the end. The existing steps must stay as they are.

The repository offers two things today: `isAvailable`, which says whether the device animates at all, and `transitionStatus`, a flow of single steps. Neither answers the question of whether an animation is going on now. A status such as `TransitionInProgress(0.4f)` implies that one is, and `TransitionFinished` implies that none is, but nothing in `TransitionStatus` states this. Each consumer has to write the mapping by hand, and the doubtful case is `TransitionFinishing`, which is easily mistaken for the end.

The interactor already filters `transitionStatus` for `TransitionInProgress` and waits for the first `TransitionFinished`. Those uses want particular steps and are well served by the flow as it stands, so its contents and order must not move. What I add sits beside it: a flow of booleans named `isTransitionRunning`, derived wholly from `transitionStatus`.

I put the meaning of each step on the step itself, as an abstract `isRunning` on the sealed class. A `when` inside the flow would also work, but then the knowledge lives away from the statuses, and the next consumer who holds a single status would write it again. With an abstract member, a new status cannot be added without deciding its answer. Started, in progress and finishing say true, and only finished says false. I write these as getters, so that a `TransitionInProgress` created for every progress callback carries no extra field. Its equality still rests on `progress` alone, because that is the only constructor property of the data class.

The flow itself goes into `UnfoldTransitionRepository` with a default getter. A new abstract member on the interface would break any other implementation, and there is probably at least one fake for tests. With the default, such a class keeps compiling and gets a correct answer from whatever statuses it emits. It also means that the implementation class needs no second listener arrangement, since the boolean flow collects `transitionStatus` and so inherits its registration and cleanup.

The initial value needs a decision. A collector that registers hears nothing until the next callback, and with no provider the status flow is empty and completes at once. I emit false at the start in both cases. That is an assumption rather than a reading of the provider: someone who joins halfway through an animation sees false first and true as soon as the next progress value arrives. I accept that short gap and document it, because the statuses give no way to know better at that moment, and a late first value would leave callers waiting on a device that is simply at rest.

Dropped statuses matter more here than in a plain stream of steps. The listener uses `trySend`, and its comment says that a status is dropped when the buffer is full. If a slow collector let progress values fill the buffer, the status lost could be `TransitionFinished`, and a boolean derived from it would stay true until another animation ended. I therefore conflate before mapping. On a `callbackFlow` the `conflate` operator replaces the channel's own buffering instead of stacking a second buffer behind it, so a new status overwrites an unread one and the last status always gets through. Only the latest status counts for this question, so nothing useful is lost. An unlimited buffer would also keep the end, but it would queue progress values that all map to the same true.

Take a full run: `TransitionStarted`, `TransitionInProgress(0.4f)`, `TransitionInProgress(0.9f)`, `TransitionFinishing`, `TransitionFinished`. Today a collector receives these five statuses and no yes or no. With the new flow a collector that keeps up receives false, true, false, because `distinctUntilChanged` removes the repeated trues. With no provider, a collector of `transitionStatus` receives nothing, whereas the new flow gives a single false and then completes, so taking its first value is safe there.

One consequence of conflating deserves a mention in review. If a collector is busy while one animation ends and another starts, it may see no false in between. For a question about the current state that is right, and whoever must count every end still has `transitionStatus`. The comment at `trySend` would mislead if it spoke only of dropping, so it also mentions the conflated case, and the header comment gains a sentence on the new flow.

Tests should pin down the false, true, false sequence for a full run, and that `TransitionFinishing` alone does not bring false. They should cover joining in mid-animation with a progress value as the first callback, and the empty provider giving exactly one false before completion. The most valuable one suspends the collector while the listener receives far more progress values than a default buffer holds, then sends the finish, and checks that the last value received is false.

@@ -3,6 +3,7 @@
  * progress provider. Without a provider, isAvailable is false and transitionStatus is an empty
  * flow that completes at once. Otherwise each collection registers a listener that maps the four
  * callbacks to the four statuses, and unregisters it when collection stops.
+ * isTransitionRunning reduces the same statuses to whether the animation is under way.
  */
 package com.android.systemui.unfold.data.repository
 
@@ -13,7 +14,11 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 /** The state of the unfold animation. */
 interface UnfoldTransitionRepository {
@@ -22,24 +27,58 @@
 
     /** The animation's start, progress and end. */
     val transitionStatus: Flow<TransitionStatus>
+
+    /**
+     * Whether the animation is under way, from its start until it has finished.
+     *
+     * Emits false as soon as it is collected, and after that only changes. A collector that joins
+     * in the middle of an animation gets true with the next progress. On a device without the
+     * animation, the flow emits false once and completes.
+     */
+    val isTransitionRunning: Flow<Boolean>
+        get() =
+            transitionStatus
+                // Only the latest status counts here. Conflating also keeps a slow collector from
+                // losing the end of the animation behind a backlog of progress.
+                .conflate()
+                .map { it.isRunning }
+                // No status has arrived yet at this point, so assume that nothing is animating.
+                .onStart { emit(false) }
+                .distinctUntilChanged()
 }
 
 /** One step of the unfold animation. */
 sealed class TransitionStatus {
+    /** Whether the animation is still under way once this status is reached. */
+    abstract val isRunning: Boolean
+
     /**
      * Singletons and data classes let collectors filter and compare statuses by type and value.
      */
-    data object TransitionStarted : TransitionStatus()
+    data object TransitionStarted : TransitionStatus() {
+        override val isRunning: Boolean
+            get() = true
+    }
 
     /**
      * The progress is passed through unchanged from the listener, where 0 means folded and 1 means
      * unfolded.
      */
-    data class TransitionInProgress(val progress: Float) : TransitionStatus()
+    data class TransitionInProgress(val progress: Float) : TransitionStatus() {
+        override val isRunning: Boolean
+            get() = true
+    }
 
-    data object TransitionFinishing : TransitionStatus()
+    /** The end is near, but the animation is only over with [TransitionFinished]. */
+    data object TransitionFinishing : TransitionStatus() {
+        override val isRunning: Boolean
+            get() = true
+    }
 
-    data object TransitionFinished : TransitionStatus()
+    data object TransitionFinished : TransitionStatus() {
+        override val isRunning: Boolean
+            get() = false
+    }
 }
 
 /** The unfold animation as [unfoldProgressProvider] tells it; none on a device that does not fold. */
@@ -61,7 +100,8 @@
                     object : TransitionProgressListener {
                         override fun onTransitionStarted() {
                             // trySend drops the status rather than blocking the provider's thread
-                            // when the buffer is full.
+                            // when the buffer is full. When the flow is conflated, as for
+                            // isTransitionRunning, it replaces the older status instead.
                             trySend(TransitionStatus.TransitionStarted)
                         }
 
